If the screen is opened without a stored account, it opens settings. If the device is then rotated, or the app is recreated while settings is still showing, the activity runs its start-up check again. It then shows the error toast a second time and stacks a second settings screen on top of the first. The user has to get through settings twice, and the pager can be set up more than once when the results arrive.

The screen should ask for settings once per missing account and survive re-creation while waiting. It should build the pager only once, however the account becomes available.

Today `onCreate` reads the `"account"` preference every time it runs. If the preference is empty, it shows `R.string.err_msg_profile_not` as a toast and calls `startActivityForResult` with `requestCode` to open `SettingActivity`. Nothing records that the request was made. `onCreate` runs again on every re-creation: a rotation while settings is on top, a locale change, or the process being restored after it was killed in the background. Each time it finds the same empty preference and launches settings again.

The result is easy to trace. Take a user with no account. The first `onCreate` shows the toast and starts settings once. The user rotates the device while filling in settings. The activity underneath is destroyed and recreated, its `onCreate` runs with a non-null `savedInstanceState`, and the account is still empty because settings has not saved anything yet. So a second toast appears and a second settings screen is pushed onto the stack. When the user finishes the top one, `onActivityResult` fires with request code 211. If the account is now set, `setupPager` runs, but the first settings screen is still waiting underneath and produces another result later. If the user backed out instead, the activity finishes while a stale settings screen is still open.

The cause is that the "waiting for settings" state lives only in the control flow of `onCreate` and is not kept across re-creation. The fix is to make that state explicit and save it. I keep a boolean that is true from the moment settings is launched until its result arrives. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. With the flag restored, `onCreate` still checks the account. If the account is set, it builds the pager as before. If the account is empty and a request is already pending, it does nothing and lets the pending result arrive. It launches settings and shows the toast only when the account is empty and nothing is pending.

I considered a simpler check: only launch settings when `savedInstanceState == null`. That covers the common rotation case but is wrong in a subtle way. Suppose the activity was recreated after settings had already returned without an account. `onActivityResult` would have finished the activity in that case, so this is mostly theoretical. A more real case is a future path that saves state for some other reason while no request is pending. Keying on the bundle's existence treats "restored" and "waiting for settings" as the same thing. An explicit flag says exactly what it means, and re-creation during the wait works the same way whether it comes from rotation or from process death.

`onActivityResult` clears the flag as soon as it sees our request code, before it decides between `setupPager` and `finish`. Either way the request is no longer outstanding. If the activity were recreated again afterwards, it should go back to the normal account check instead of waiting for a result that will never come.

There is a second interaction the flag makes visible. After a re-creation while settings is pending, the user might save an account in settings, and the system then recreates our activity before delivering the result. This is what happens after process death: the restored activity runs `onCreate` first and receives `onActivityResult` afterwards. In that order `onCreate` now sees a non-empty account and calls `setupPager`, and `onActivityResult` then calls `setupPager` again. Calling it twice makes a fresh `TabPagerAdapter` with new `VideoListFragment` and `MyVideoFragment` instances and sets it on the same pager, which throws away the first adapter for no reason. So `setupPager` returns early when `adapter` is already non-null. The field is per instance, so a genuinely new activity after re-creation still builds its pager once.

I leave the result code of settings ignored, as the existing comment says. The stored account alone still decides whether to continue, and that comment stays true. The request code value 211 and its field comment also stay as they are. The class header describes the flow as launching settings and reading the account again on return, so I extend it with one sentence: the settings request is remembered across re-creation and is not repeated, and the pager is built only once.

Edge cases. First, a user who already has an account never touches the flag. `onCreate` builds the pager, `onSaveInstanceState` stores false, and nothing else changes. Second, a user who opens settings, rotates, and then presses back without saving. The flag restores as true, so no second screen appears. The single settings screen returns, `onActivityResult` clears the flag, finds the account empty, shows the toast and finishes, exactly as before but once instead of twice. Third, the process dies while settings is open. The bundle carries the flag, the restored activity does not relaunch settings, the system restores the existing settings screen, and its result is delivered normally.

The visible difference for callers is small and intended. On re-creation while settings is pending, no extra toast appears and no extra settings screen is started. `MainActivity` still starts the screen with a plain intent and gets the same first-run behaviour, because a fresh launch has no saved state and the flag starts false. The Robolectric test builds the activity with `setup()`. On a clean preference store it should still see exactly one started `SettingActivity` intent, because the first `onCreate` path is unchanged.

A test should pin down the re-creation case. Build the activity with an empty account and check that one `SettingActivity` intent was started. Then recreate it through the controller and check that no further activity was started. A second test should set the account preference after re-creation, deliver a result with request code 211, and check that the pager has an adapter and that the adapter instance did not change between `onCreate` and `onActivityResult`.

The override I add, `onSaveInstanceState`, is protected, like the other lifecycle methods in the file. It calls super first so that the fragment manager's state, which `FragmentPagerAdapter` depends on to find its fragments again, is still saved as before. The key for the flag is a private constant, so no other class can refer to it.

@@ -2,7 +2,9 @@
  * Shows the user's videos in a two-tab pager, VOD first and LIVE second, once an account is stored
  * in preferences. Without one it shows an error toast and opens the settings screen for a result.
  * On return the account preference is read again: the pager is built if it is now set, otherwise
- * the screen closes. A casting panel is made visible while the live manager reports it is ready.
+ * the screen closes. A pending settings request is remembered across re-creation so it is not
+ * repeated, and the pager is built only once. A casting panel is made visible while the live
+ * manager reports it is ready.
  */
 package com.pelrerel.cast.ui;
 
@@ -37,15 +39,21 @@
             findViewById(R.id.lay_casting).setVisibility(View.VISIBLE);
         }
 
+        // A settings request made before re-creation is still outstanding; its result will arrive.
+        if(savedInstanceState != null){
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+
         // アカウント未登録の場合は設定画面を開く
         String account = PrefsUtil.getStringPref(getActivity(), "account");
         // The pager is built only once an account is known, so neither fragment is loaded without
-        // one.
+        // one. Settings is opened only if no earlier request is still waiting for its result.
         if(!TextUtils.isEmpty(account)){
             setupPager();
-        }else{
+        }else if(!settingsPending){
             Toast.makeText(getActivity(), R.string.err_msg_profile_not, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), SettingActivity.class);
+            settingsPending = true;
             startActivityForResult(intent, requestCode);
         }
     }
@@ -56,12 +64,19 @@
      */
     int requestCode = 211;
 
+    /** Key under which a pending settings request survives re-creation. */
+    private static final String STATE_SETTINGS_PENDING = "settings_pending";
+
+    /** True while the settings screen opened from here has not yet returned a result. */
+    boolean settingsPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings result code is ignored; the stored account alone decides whether to
         // continue.
         if(requestCode == this.requestCode){
+            settingsPending = false;
             String account = PrefsUtil.getStringPref(getActivity(), "account");
             if(!TextUtils.isEmpty(account)){
                 setupPager();
@@ -72,7 +87,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
     private void setupPager(){
+        // Already built, e.g. in onCreate after re-creation before the settings result arrived.
+        if(adapter != null){
+            return;
+        }
         // viewPager
         pager = findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
